Building or showing the playback notification can bring down audio playback for reasons that have little to do with playing. A missing large icon throws "Required value was null.", a session that stops reporting its playback state throws too, and so does a foreground start that the system refuses or that has no notification to show. Playback should survive all of these. The notification should appear with whatever is available, even when the service cannot enter the foreground, and should disappear once there is nothing left to show. Each problem should leave a log entry that says what went wrong.

updateNotification does its work inside a media-session callback, so anything it throws leaves through that callback and probably ends the process. That is a harsh result for a method whose job is to describe playback rather than to perform it. I find four spots where an ordinary, recoverable condition becomes an exception, and I want each to end in a log entry and a sensible reduced result. AudioService constructs its notifier with mode 3, so it is the owner this affects.

The first spot is the large icon on older platform versions. The code loads ic_audio_notification_large and, if the loader returns null, throws IllegalArgumentException with the text "Required value was null." The text names neither the icon nor the notification, so whoever reads the crash learns almost nothing. More importantly, the picture is decoration. A notification without it still has its text and buttons, so a missing drawable is no reason to give up.

The same few lines hide a close relative of that failure. They pass getIntrinsicWidth and getIntrinsicHeight straight to Bitmap.createBitmap. A drawable with no size of its own reports -1 for both, and createBitmap rejects dimensions that are not positive with another IllegalArgumentException. I treat a missing drawable and one without a size alike: log a warning and skip setLargeIcon. Only a drawable with a positive width and height reaches the rasterising code, which otherwise does what it does today.

Take an older device where the loader returns null. Under the present lines the exception is thrown before builderCompat.build() runs, so no notification exists at all. Under the new lines the warning is written, the large icon stays unset, and build() runs next. For a drawable of 96 by 96 both versions create a 96 by 96 ARGB_8888 bitmap and hand it to setLargeIcon, so the normal case gives the same picture.

The second spot is Preconditions.checkNotNull(playbackState), just before the state code is read to choose the actions. That value is read again from the session, not taken from the callback's argument. A session going away between the callback and this read can probably answer with null, and the check then throws. Yet the method already holds a usable answer: the state it was called with, which its opening guard ensures is not null, as the method's own comment says that a null state is ignored.

So when the session has no state to give, I use the argument instead. If the callback delivers state 3 and the session then returns null, the present code throws at the check. The new code sets playbackState to the delivered object, and currentState becomes 3. I considered skipping the notification altogether in this case, but that discards information the method has in hand. The session's own answer still wins whenever there is one, so the chosen actions do not change for a healthy session.

The third spot is the branch that moves the service into the foreground. It calls startForeground(45881, notification) with no check that notification is set, while the branch right after it does test notification != null. So null is an expected value here, most likely from a session that has no token. The platform refuses a null notification for a nonzero id with an IllegalArgumentException. Today that branch calls startService and then throws at startForeground, leaving isForeground false.

With nothing to show, the new code logs a warning and returns before startService. I don't want to start the service on its way to a promotion that cannot succeed. Because isForeground stays false, the next update that reaches this branch tries again, and by then a notification may be available. Inventing a bare placeholder notification would be the alternative, but it would have no session behind it and would show the user controls that do nothing.

The fourth spot is the platform's own refusal. From API 26 startService can throw IllegalStateException when the app is in the background, and from API 31 startForeground can throw ForegroundServiceStartNotAllowedException, which is a subclass of it. Catching IllegalStateException covers both without naming a class that older devices lack. I deliberately leave SecurityException and other runtime exceptions alone, since those point to a wrong manifest or a programming mistake that should stay loud.

After a refusal I post the same notification through the notification manager, so the user still gets controls while audio plays. isForeground is set only after both calls return, so a refusal leaves it false and a later update can retry. Three places now need to post under the same id, and each must keep the uninitialised check on notificationManager. I therefore gather that check and the notify call in one small method, and give the id 45881 a single name, rather than copy the block a third time.

Posting outside the foreground has a consequence I need to deal with. stopForeground(true) removes the notification the service went into the foreground with, but one posted by a plain notify is not tied to the service and could linger. So in the branch with no notification to show, I also cancel by id through the system NotificationManager. If stopForeground has already removed it, the cancel does nothing. It also clears a notification that was posted before the service ever reached the foreground, which is the behaviour I want.

Logging follows what is at hand. Where there is an exception I pass it to s_2.d, so the stack trace stays with the message. Where there is none I use the platform's Log.w, which needs an import, and a tag naming this class. The messages say which part failed and what happens instead. The method comment gains the same facts, because a reader should know that these conditions are tolerated and that an uninitialised service field still throws.

One question remains outside this work. If startService succeeds and startForeground is then refused, the service is started but not promoted. Whether it is always stopped when the session later ends still has to be checked. I don't call stopSelf in the catch, because with no client bound that could cut off the very audio this is meant to protect.

Tests should pin down one case per spot. A null drawable and one reporting -1 should each give a notification with no large icon, and a session returning null should give the actions for the delivered state. A null notification while playing should lead to no startService call. A service whose startForeground throws IllegalStateException should leave isForeground false and one notification posted under 45881, and a following update with nothing to show should cancel that id. A plain successful start should still call startService, then startForeground, then set the flag.

@@ -45,6 +45,7 @@
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.support.v4.media.session.g_2;
 import android.support.v4.media.session.h_2;
+import android.util.Log;
 
 import androidx.core.graphics.drawable.IconCompat;
 import androidx.mediarouter.app.K_2;
@@ -77,6 +78,12 @@
  * Media controller callback; the mode tells which kind of owner it reports to.
  */
 public final class PlaybackNotifier extends MediaControllerCompat.Callback implements IBinder.DeathRecipient {
+    private static final String TAG = "PlaybackNotifier";
+    /**
+     * Shared by the foreground notification and the plainly posted one, so each replaces the other.
+     */
+    private static final int NOTIFICATION_ID = 45881;
+
     /**
      * Cast to a type that depends on mode, so the owner passed in must match the mode or the casts
      * in the callbacks fail.
@@ -137,6 +144,9 @@
 
     /**
      * Valid only for an AudioService owner. A null state is ignored.
+     * A missing large icon, a session that no longer reports its playback state and a failed move
+     * into the foreground are logged and tolerated, so that they do not interrupt playback. A
+     * service whose notification fields are not initialised yet still makes this throw.
      */
     public void updateNotification(PlaybackStateCompat state) {
         if (state == null) {
@@ -233,7 +243,12 @@
             NotificationBuilderCompat builderCompat = new NotificationBuilderCompat(context, "other");
             Notification baseNotification = builderCompat.notification;
             ArrayList actions = builderCompat.actions;
-            Preconditions.checkNotNull(playbackState);
+            // A session that is going away may have no state left to report. The state this call was
+            // made with is then the best one known.
+            if (playbackState == null) {
+                Log.w(TAG, "Session reports no playback state, using the one from the callback.");
+                playbackState = state;
+            }
             int currentState = playbackState.getState();
             int compactIndex;
             // Playing (3) or buffering (6) shows pause and stop. Otherwise, play is shown if
@@ -321,17 +336,21 @@
                 builderCompat.largeIcon = largeIcon;
             } else {
                 // Older versions rasterise the drawable into an ARGB_8888 bitmap at its intrinsic
-                // size. A missing drawable throws IllegalArgumentException.
+                // size. The icon is only decoration, so without a usable drawable the notification
+                // goes out with no large icon.
                 Drawable drawable = DrawableLoader.getDrawable(context, R.drawable.ic_audio_notification_large);
                 if (drawable == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
-                Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-                        Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                drawable.draw(canvas);
-                builderCompat.setLargeIcon(bitmap);
+                    Log.w(TAG, "Large icon of the playback notification is missing, leaving it out.");
+                } else if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                    Log.w(TAG, "Large icon of the playback notification has no size, leaving it out.");
+                } else {
+                    Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+                            Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(bitmap);
+                    drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+                    drawable.draw(canvas);
+                    builderCompat.setLargeIcon(bitmap);
+                }
             }
             notification = builderCompat.build();
         } else {
@@ -352,31 +371,56 @@
             }
 
             if (notification != null) {
-                NotificationManagerWrapper notificationManager = service.notificationManager;
-                if (notificationManager == null) {
-                    Preconditions.throwUninitializedPropertyAccessException("notificationManager");
-                    throw null;
-                }
-
-                notificationManager.notify(45881, notification);
+                this.postNotification(service, notification);
             } else {
                 service.stopForeground(true);
+                // A notification posted while the service was kept out of the foreground is not tied
+                // to the service, so it is cancelled by id as well.
+                NotificationManager systemManager =
+                        (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+                systemManager.cancel(NOTIFICATION_ID);
             }
         } else if (!service.isForeground) {
-            Context appContext = service.getApplicationContext();
-            int notificationId = 45881;
-            service.startService(new Intent(appContext, AudioService.class));
-            service.startForeground(notificationId, notification);
+            this.enterForeground(service, notification);
+        } else if (notification != null) {
+            this.postNotification(service, notification);
+        }
+    }
+
+    /**
+     * Starts the service and moves it into the foreground. isForeground is set only when both
+     * succeed, so after a failure the next playing or buffering state tries again.
+     */
+    private void enterForeground(AudioService service, Notification notification) {
+        // The platform rejects a null notification, so the service is not even started for one.
+        if (notification == null) {
+            Log.w(TAG, "No playback notification to show, staying out of the foreground.");
+            return;
+        }
+
+        try {
+            service.startService(new Intent(service.getApplicationContext(), AudioService.class));
+            service.startForeground(NOTIFICATION_ID, notification);
             service.isForeground = true;
-        } else if (notification != null) {
-            NotificationManagerWrapper notificationManager = service.notificationManager;
-            if (notificationManager == null) {
-                Preconditions.throwUninitializedPropertyAccessException("notificationManager");
-                throw null;
-            }
-
-            notificationManager.notify(45881, notification);
-        }
+        } catch (IllegalStateException e) {
+            // Newer Android versions refuse these calls while the app is in the background. The
+            // notification is then posted on its own, so that the controls stay reachable.
+            s_2.d(TAG, "Foreground start refused, posting a plain playback notification.", e);
+            this.postNotification(service, notification);
+        }
+    }
+
+    /**
+     * Posts or replaces the playback notification without touching the foreground state.
+     */
+    private void postNotification(AudioService service, Notification notification) {
+        NotificationManagerWrapper notificationManager = service.notificationManager;
+        if (notificationManager == null) {
+            Preconditions.throwUninitializedPropertyAccessException("notificationManager");
+            throw null;
+        }
+
+        notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
     /**
